CursorReader lets callers read a column either by index or by column name, but the by-name form exists only for dates, longs, strings and one of the enums. Booleans, integers and the NotificationType, VoteType, DataSource and ApplicationRelationship enums can be read only by index, so code holding just a column name has to do the lookup itself at each call. Please make every kind of value readable by column name, named after its index counterpart, with the same results for missing columns, SQL NULL and unrecognised text. Existing readers must behave exactly as they do now, and the class comments should describe the complete pairing.

The class offers two ways to point at a column, by index and by name, and its opening comment speaks of ByName and At variants as if they came in pairs. They do not. Dates, longs, strings and the AppCategory enum can be asked for by name, while booleans, integers and four other enums can only be asked for by index. That gap is the whole problem: nothing computes a wrong value today, but the choice of access style depends on the type of the column, which has nothing to do with it.

Both styles are in real use. AdminSyncCache reads a flagged user's reason, a proposal's category and the flagged app's date by name, and InstallsSyncAdapter and TalkCommentsFragment each read a value by name too. BulkInsertBuffer goes the other way: it passes indexes held on a mapper object to the At readers for scores, seen flags, vote types and so on. So I treat the two families as equals and want neither to lag behind the other.

Without a by-name reader, a caller who wants a boolean from a column called seen has to write readBooleanAt(cursor, cursor.getColumnIndex("seen")). That is correct, because getColumnIndex yields -1 for an unknown name and the guard in readBooleanAt starts with index >= 0. It is also easy to get slightly wrong: someone in a hurry may reach for cursor.getInt directly and lose the distinction between SQL NULL and a stored 0 that the boxed result preserves.

The fix I settle on is one by-name method for each of the six remaining index readers: readReadStateByName, readBooleanByName, readTalkKindByName, readIntegerByName, readFlagReasonByName and readSortModeByName. Each has a single statement that resolves the name with getColumnIndex and passes the result to its At counterpart. Null handling, the integer-to-boolean rule and enum parsing therefore stay in one place per type, and the two forms cannot drift apart later.

I considered one generic by-name enum reader that takes the enum class as an argument. It would cover four of the six cases with one method, but it would look unlike everything around it, and the integer and boolean cases would still need their own methods. Callers already know the At names, so swapping the suffix is the most predictable rule. A generic reader could be worth having if more enums arrive, but that is a separate decision.

The other option is getColumnIndexOrThrow, which would expose a misspelled column name at once. I reject it because it contradicts the contract stated at the top of the class: readers return null instead of throwing when a column is absent. Code that shares row-mapping logic between queries with different projections probably relies on that leniency, and a by-name family where some members throw and others return null would be worse than the present gap.

The names deserve care, because method names and enum types do not line up in an obvious way. The reader for NotificationType is readReadStateAt, the one for VoteType is readTalkKindAt, DataSource goes with readFlagReasonAt and ApplicationRelationship with readSortModeAt. I keep those stems exactly as they are, since BulkInsertBuffer calls all four, and I name the enum type in each new method's comment so that a reader can pick the right method without guessing from the stem.

Take a boolean column named seen as an example. If the row holds 0, getInt gives 0, the test against 0 fails and the result is Boolean false; if it holds 1, or -1, the result is true. If it holds SQL NULL, the isNull check sends the expression to null. Today I get those answers only by supplying the index. With readBooleanByName(cursor, "seen") I get the same answers from the name, because the index it finds goes through that same expression.

Now take an integer column and a name that is not in the result set, say a query that leaves out votes_app. The lookup yields -1, index >= 0 is false, and && short-circuits, so isNull is never called with a bad position. readIntegerByName returns null there, just as readIntegerAt does today when given -1. If the column is present and holds 7, the result is an Integer of 7, and a stored 0 comes back as 0 and not as null.

For the enum readers there is a third road to null. The class comment says that the text is parsed with valueOf and that text naming no constant leads to a printed stack trace and a null result. Delegation carries that over unchanged, so a null from one of the four enum methods can mean a missing column, SQL NULL or unrecognised text. I spell this out beside each of them, because a person reading by name is likely to suspect the spelling of the name first.

The boxed return types carry a small trap that I also want in the comments. A null Boolean used directly as an if condition throws when it is unboxed, so the boolean method's comment tells callers to check it first. For integers, a column whose values may leave the int range should be read as a long instead, and readLongByName already serves that. Neither point changes behaviour; both matter more once these values are a single short call away.

There is a cost to state as well. A by-name reader performs its lookup on every call, so a loop over many rows repeats it for every column and row. That is presumably why BulkInsertBuffer works from a mapper with ready indexes, and I leave it alone. The class comment should say which variant suits which situation, so that the complete set of by-name methods does not tempt anyone to rewrite bulk reading in terms of names.

The comments need attention in two places. The opening one becomes a plain statement that every kind of value has two readers, followed by what each variant does. The short comments on the four enum readers say "Same parsing" and name the enum type, which leans on whatever stands just above them. With a by-name method now sitting in between, that reference turns vague, so each names readVoteTypeAt as the method it follows. No existing signature or method body changes, so current callers compile and get what they get now.

A test should pin the equivalence of the two forms. A MatrixCursor with one row is enough: for each of the six types, compare the by-name result with the At result for a present value, for SQL NULL and for a column name that is not there. I would add explicit checks that booleans stored as 0 and -1 give false and true, that integer 0 is not null, and that unknown enum text gives null without an exception escaping. Passing each enum's own constant name should return that same constant, while the compiler would catch a by-name method wired to the wrong At reader, since the return types differ.

@@ -1,9 +1,14 @@
 /*
  * Static helpers that turn one column of the cursor's current row into a boxed Java value. They
- * return null instead of throwing when the column is absent or holds SQL NULL. The ByName variants
- * look the index up with getColumnIndex, which yields -1 for an unknown name, and the At variants
- * treat any negative index as absent. The enum readers parse the stored text with valueOf; when
- * the text names no constant, they print the stack trace and return null.
+ * return null instead of throwing when the column is absent or holds SQL NULL.
+ *
+ * Every kind of value has two readers. The At variant takes a column index and treats any negative
+ * index as absent; it suits code that resolves its indexes once and then walks many rows. The
+ * ByName variant looks the index up with getColumnIndex, which yields -1 for an unknown name, and
+ * hands it to the At variant. That lookup runs on every call, so ByName suits reading a few rows.
+ *
+ * The enum readers parse the stored text with valueOf; when the text names no constant, they print
+ * the stack trace and return null.
  */
 package com.elnedex.apphunt.app.database;
 
@@ -70,7 +75,16 @@
     }
 
     /**
-     * Same parsing, into AdminEnums.NotificationType.
+     * Looks the column up by name, then reads it as readReadStateAt does. Null stands for a missing
+     * column, SQL NULL, or text that names no AdminEnums.NotificationType constant; only the last
+     * of these leaves a stack trace.
+     */
+    public static AdminEnums.NotificationType readReadStateByName(Cursor cursor, String name) {
+        return readReadStateAt(cursor, cursor.getColumnIndex(name));
+    }
+
+    /**
+     * Same parsing as readVoteTypeAt, into AdminEnums.NotificationType.
      */
     public static AdminEnums.NotificationType readReadStateAt(Cursor cursor, int index) {
         AdminEnums.NotificationType readState = null;
@@ -84,6 +98,15 @@
         }
 
         return readState;
+    }
+
+    /**
+     * Looks the column up by name, then reads it as readBooleanAt does: 0 is false and any other
+     * integer is true. The result is null for a missing column or SQL NULL, so a caller must check
+     * it before using it as a bare condition, where unboxing null would throw.
+     */
+    public static Boolean readBooleanByName(Cursor cursor, String name) {
+        return readBooleanAt(cursor, cursor.getColumnIndex(name));
     }
 
     public static Boolean readBooleanAt(Cursor cursor, int index) {
@@ -92,7 +115,16 @@
     }
 
     /**
-     * Same parsing, into AdminEnums.VoteType.
+     * Looks the column up by name, then reads it as readTalkKindAt does. Null stands for a missing
+     * column, SQL NULL, or text that names no AdminEnums.VoteType constant; only the last of these
+     * leaves a stack trace.
+     */
+    public static AdminEnums.VoteType readTalkKindByName(Cursor cursor, String name) {
+        return readTalkKindAt(cursor, cursor.getColumnIndex(name));
+    }
+
+    /**
+     * Same parsing as readVoteTypeAt, into AdminEnums.VoteType.
      */
     public static AdminEnums.VoteType readTalkKindAt(Cursor cursor, int index) {
         AdminEnums.VoteType talkKind = null;
@@ -108,12 +140,30 @@
         return talkKind;
     }
 
+    /**
+     * Looks the column up by name, then reads it as readIntegerAt does. A stored 0 stays 0, while a
+     * missing column or SQL NULL gives null. A column that can hold values outside the int range
+     * should go through readLongByName instead.
+     */
+    public static Integer readIntegerByName(Cursor cursor, String name) {
+        return readIntegerAt(cursor, cursor.getColumnIndex(name));
+    }
+
     public static Integer readIntegerAt(Cursor cursor, int index) {
         return index >= 0 && !cursor.isNull(index) ? cursor.getInt(index) : null;
     }
 
     /**
-     * Same parsing, into AdminEnums.DataSource.
+     * Looks the column up by name, then reads it as readFlagReasonAt does. Null stands for a
+     * missing column, SQL NULL, or text that names no AdminEnums.DataSource constant; only the last
+     * of these leaves a stack trace.
+     */
+    public static AdminEnums.DataSource readFlagReasonByName(Cursor cursor, String name) {
+        return readFlagReasonAt(cursor, cursor.getColumnIndex(name));
+    }
+
+    /**
+     * Same parsing as readVoteTypeAt, into AdminEnums.DataSource.
      */
     public static AdminEnums.DataSource readFlagReasonAt(Cursor cursor, int index) {
         AdminEnums.DataSource source = null;
@@ -130,7 +180,16 @@
     }
 
     /**
-     * Same parsing, into AdminEnums.ApplicationRelationship.
+     * Looks the column up by name, then reads it as readSortModeAt does. Null stands for a missing
+     * column, SQL NULL, or text that names no AdminEnums.ApplicationRelationship constant; only the
+     * last of these leaves a stack trace.
+     */
+    public static AdminEnums.ApplicationRelationship readSortModeByName(Cursor cursor, String name) {
+        return readSortModeAt(cursor, cursor.getColumnIndex(name));
+    }
+
+    /**
+     * Same parsing as readVoteTypeAt, into AdminEnums.ApplicationRelationship.
      */
     public static AdminEnums.ApplicationRelationship readSortModeAt(Cursor cursor, int index) {
         AdminEnums.ApplicationRelationship mode = null;
